In a very long list the ScrollTracker scrollbar thumbs shrink in proportion to the content, down to a few pixels or nothing, so they are hard to see and to grab. Both the vertical and the horizontal thumb should keep a usable minimum size on any screen density, while still reaching both ends of the bar. Thumbs already larger than that should look and move as they do now.

For a tracker host, the thumb length is the square of the view's size divided by the scroll range, capped at the view's size. There is an upper limit but no lower one. With a height of 1000 and a range of 100000 the thumb is 10 pixels long, and once the range passes 1000000 the integer division gives 0, so a bar that is flagged as needed has no thumb at all. The horizontal thumb follows the same formula along the width and has the same weakness.

Raising the length alone is not enough, because the centre is computed separately by mapping the middle of the visible window onto the bar. In that example, at offset 0, the centre is 500 * 1000 / 100000 = 5. A thumb of 72 pixels centred there would start 31 pixels above the bar. Clamping the centre would keep it inside, but the thumb would then stand still over the first and last stretch of scrolling. I prefer to spread the scroll progress over the travel left for the enlarged thumb, so it moves all the way from one end to the other.

I set the minimum at 24dp and convert it with the display density of the scrolled view, since a fixed pixel count would be tiny on dense screens. At density 3 that is 72 pixels. The example then gives a length of 72 and a centre of 36 at offset 0, and at offset 99000 a centre of 964 where the present formula gives 995. Reusing scrollbarMinimumRange is tempting, but it decides whether a bar appears at all, and tying the thumb to it would make the thumb fill the whole bar in the smallest view that qualifies.

When the proportional length already meets the minimum, the existing centre formula stays in use, so results there do not shift through rounding. Height 1000, range 4000 and offset 1500 give a length of 250 and a centre of 500 both before and after. The cap at the bar length still applies last, so a bar shorter than the minimum gets a thumb that fills it and does not move. Dividing by the range less the bar length is safe because a bar is only needed when the range is larger. Offsets and ranges for a list are probably estimates, so I limit the progress to 1 to keep the enlarged thumb from running past the end.

The leaderboard screens pass kinds 0, 1 and 3, so they never reach this calculation. The tracker's own drawing and dragging probably read these centre and length values, and dragging with an enlarged thumb still has to be checked by hand. A test should pin down both ends of the range for an enlarged thumb, the unchanged 250 and 500 case, and the same numbers on the horizontal axis.

@@ -18,10 +18,31 @@
      * ClassCastException.
      */
     public final Object host;
+    // Smallest length, in dp, of a ScrollTracker thumb, however long the content is.
+    private static final int MIN_THUMB_DP = 24;
 
     public RecyclerScrollListener(Object obj, int i) {
         this.kind = i;
         this.host = obj;
+    }
+
+    // The visible fraction of the bar, at least minLength and at most the whole bar: bar 1000 and
+    // range 4000 give 1000000 / 4000 = 250.
+    private static int thumbLength(int barLength, int scrollRange, int minLength) {
+        return Math.min(barLength, Math.max(minLength, (barLength * barLength) / scrollRange));
+    }
+
+    // scrollRange must exceed barLength, which holds whenever a scrollbar is needed.
+    private static int thumbCenter(int offset, int barLength, int scrollRange, int thumbLength) {
+        if (thumbLength <= (barLength * barLength) / scrollRange) {
+            // Maps the middle of the visible window onto the bar length: bar 1000, range 4000 and
+            // offset 1500 give (1500 + 500) * 1000 / 4000 = 500.
+            float middle = ((float) offset) + (((float) barLength) / 2.0f);
+            return (int) ((middle * ((float) barLength)) / ((float) scrollRange));
+        }
+        // An enlarged thumb has less room to travel, so progress is spread over what is left.
+        float progress = Math.min(1.0f, ((float) offset) / ((float) (scrollRange - barLength)));
+        return (int) ((((float) thumbLength) / 2.0f) + (progress * ((float) (barLength - thumbLength))));
     }
 
     @Override
@@ -114,23 +135,17 @@
                     }
                     return;
                 }
+                int minThumb = (int) (MIN_THUMB_DP * recyclerView.getResources().getDisplayMetrics().density);
                 if (scrollTracker.needVerticalScrollbar) {
-                    float lpt = ((float) verticalOffset) + (((float) viewHeight) / 2.0f);
-                    float barLength = (float) viewHeight;
-                    // Maps the middle of the visible window onto the bar length: height 1000,
-                    // range 4000 and offset 1500 give (1500 + 500) * 1000 / 4000 = 500.
-                    scrollTracker.verticalThumbCenterY = (int) ((lpt * barLength) / ((float) verticalScrollRange));
-                    // The visible fraction of the bar, capped at the full height: height 1000 and
-                    // range 4000 give 1000000 / 4000 = 250; range is positive here because it
-                    // exceeds the height.
-                    scrollTracker.verticalThumbHeight = Math.min(viewHeight, (viewHeight * viewHeight) / verticalScrollRange);
+                    int thumbHeight = thumbLength(viewHeight, verticalScrollRange, minThumb);
+                    scrollTracker.verticalThumbCenterY = thumbCenter(verticalOffset, viewHeight, verticalScrollRange, thumbHeight);
+                    scrollTracker.verticalThumbHeight = thumbHeight;
                 }
                 if (scrollTracker.needHorizontalScrollbar) {
-                    float lpt2 = ((float) horizontalOffset) + (((float) viewWidth) / 2.0f);
-                    float barLength2 = (float) viewWidth;
                     // Same mapping along the width for the horizontal thumb.
-                    scrollTracker.horizontalThumbCenterX = (int) ((lpt2 * barLength2) / ((float) horizontalScrollRange));
-                    scrollTracker.horizontalThumbWidth = Math.min(viewWidth, (viewWidth * viewWidth) / horizontalScrollRange);
+                    int thumbWidth = thumbLength(viewWidth, horizontalScrollRange, minThumb);
+                    scrollTracker.horizontalThumbCenterX = thumbCenter(horizontalOffset, viewWidth, horizontalScrollRange, thumbWidth);
+                    scrollTracker.horizontalThumbWidth = thumbWidth;
                 }
                 int state = scrollTracker.state;
                 // Only states 0 and 1 move to 1; any other state is left for the tracker to
